Choosing a store package in MarketUtil is far longer than the decision it makes. Every brand repeats the same "return it if installed, otherwise null" check and names its store once in the test and once in the result. A new brand therefore means another copied block, and a mismatch between the two names is easy to miss. The order of preference should be readable at a glance, with the installed check written once. The surrounding brand, null and installed-package handling should be equally direct. Behaviour must stay as it is: same stores, same order, same fallback, and the same public functions.

findMarketPackage answers one question: which store package, if any, should open for this brand. Today it answers through a when with eight branches, and every branch carries its own if/else ladder around isPackageExist. Six of those branches are identical apart from one constant. The other two, the first branch with its two labels and the else branch, try two stores in turn and then give null.

The cause of the bulk is that two separate concerns are mixed in each branch. One is data: which packages suit a brand and in what order. The other is a rule: take the first package that is installed, otherwise return null. The rule never varies between brands, yet it is written out eight times, with ten calls to isPackageExist in total.

The repetition also carries a risk. Each store constant appears twice, once as the argument of isPackageExist and once as the value of the branch. If somebody copies a block for a new brand and updates only one of the two, the code still compiles. It would then check for one store and hand back another, and the mistake would only show on a device of that brand.

I therefore want the when to yield only an ordered list of candidate packages, in a small private function called marketCandidates. findMarketPackage then becomes a firstOrNull over that list, with isPackageExist as the predicate. Each constant is written once, so the package that is checked is necessarily the package that is returned. Adding a brand becomes a single line.

A helper that returns the package if it is installed and null otherwise would also shorten the branches, and the two-store branches could chain it with the elvis operator. However, every branch would still have to pass context and call that helper, so the rule would remain spread over the when. A map from brand to list is another option, but it needs separate treatment for the two labels that share a branch and for the default. The when already expresses both, so I keep it.

The order of the lookups has to survive. firstOrNull walks the list from the front and stops at the first match, which is exactly what the if / else if chain does. Take a brand with no label of its own, upper-cased to "ABC", on a device that has only the second general store. At present the else branch checks the first store, gets false, checks the second, gets true and returns the second constant. With the list, the same two checks happen in the same order and the same constant comes back. If both stores are installed, only the first is queried, before and after.

The case with nothing installed is just as direct. For a brand with a single store that is missing, the present branch makes one isPackageExist call and yields null. The one-element list also leads to one call, and firstOrNull yields null. No list is ever empty, because every branch of the when supplies at least one package.

getUpperBrand holds a smaller form of the same awkwardness: a temporary variable and a four-way spread of lines to say "use a default when the brand is null or empty". I can write it as orEmpty, then ifEmpty with "UNKNOWN", then uppercase with Locale.ROOT. The default now passes through uppercase too, but it is already in upper case, so it does not change. For a null brand the result is "UNKNOWN" under both forms, and for "Abc" it is "ABC" under both. I deliberately use ifEmpty and not ifBlank, since a brand made only of spaces is not replaced today and should not start to be.

In gotoMarket, the result of findMarketPackage is tested with isNullOrEmpty, and a comment has to explain that only null can occur in practice. The new lookup makes this plain: whatever firstOrNull returns has passed isPackageExist, and that function rejects an empty name. So I can compare with null, drop the explanatory comment, and pass getUpperBrand() straight into the call. The smart cast still gives marketDetail a non-null package in the other branch.

It is tempting to go further in gotoMarket and merge the two openFallbackUrl calls into one after the try. I leave that alone. The first call sits inside the try, so if it throws, the catch runs the fallback again. Moving it out would change how many times the fallback is attempted when it fails, and that is a change of behaviour which does not belong in a simplification.

isPackageExist uses a nullable variable that starts as null, an assignment inside the try, an empty catch block and a final comparison. Using try as an expression says the same thing without mutable state: the comparison with null is the value of the try, and false is the value of the catch. I keep the comparison instead of returning true outright, so a null from getPackageInfo still counts as not installed. Only NameNotFoundException is caught, as now, so any other exception still reaches the caller. The guard for a null or empty name stays in front.

The PackageInfo import loses its only use once that variable is gone, so it goes as well. Two comments also need care. The one in getUpperBrand says that "UNKNOWN" falls through to the else branch of findMarketPackage, and that branch will now live in marketCandidates. The one in isPackageExist speaks of packageInfo being left null, and there will be no such variable. The description of findMarketPackage splits in the same way, with the default stores described where they are chosen.

Nothing public changes its signature. MapNavigationUtil calls isPackageExist for map apps, while AboutActivity and VersionDialog go through gotoMarket, and all of them keep compiling and get the same answers. The new function is private, because the candidate order is an internal matter of this object.

Tests should pin down the selection through gotoMarket, with a package manager that knows a chosen set of packages. The useful cases are a two-store brand with both installed, with only the second installed and with neither, plus a single-store brand and an unlabelled one. For each, the test should check the package set on the started intent, or that the fallback is taken. For isPackageExist, I would cover null, an empty name, a known package and one that raises NameNotFoundException. These cases should hold equally for the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -16,14 +15,9 @@
    */
   private fun getUpperBrand(): String {
     // A null or empty brand becomes "UNKNOWN", which falls through to the else branch of
-    // findMarketPackage. Locale.ROOT keeps the upper-casing the same on every device locale, so
+    // marketCandidates. Locale.ROOT keeps the upper-casing the same on every device locale, so
     // "Abc" always becomes "ABC" and matches the labels.
-    val str = getBrand()
-    return if (str == null || str.isEmpty()) {
-      "UNKNOWN"
-    } else {
-      str.uppercase(Locale.ROOT)
-    }
+    return getBrand().orEmpty().ifEmpty { "UNKNOWN" }.uppercase(Locale.ROOT)
   }
 
   /**
@@ -34,85 +28,31 @@
   }
 
   /**
-   * Returns a store package only when that store is installed and null otherwise. Brands with no
-   * label of their own try TENCENT first and then WANDOUJIA.
+   * Returns the first candidate store for the brand that is installed, or null when none is.
    */
   private fun findMarketPackage(context: Context, brand: String): String? {
+    return marketCandidates(brand).firstOrNull { isPackageExist(context, it) }
+  }
+
+  /**
+   * Returns the store packages to try for an upper-case brand, in order of preference. Brands with
+   * no label of their own get the general stores.
+   */
+  private fun marketCandidates(brand: String): List<String> {
     return when (brand) {
-      "ONEPLUS", "OPPO" -> {
-        // The two stores are tried in order, so OPPO wins when both are installed and HEYTAP is
-        // used only when OPPO is missing.
-        if (isPackageExist(context, BrandPackage.OPPO)) {
-          BrandPackage.OPPO
-        } else if (isPackageExist(context, BrandPackage.HEYTAP)) {
-          //判断Oppo融合版市场是否存在
-          BrandPackage.HEYTAP
-        } else {
-          null
-        }
-      }
+      // The second store (融合版市场) is used only when the first one is missing.
+      "ONEPLUS", "OPPO" -> listOf(BrandPackage.OPPO, BrandPackage.HEYTAP)
 
       // 品牌名已转为大写
-      "SAMSUNG" -> {
-        if (isPackageExist(context, BrandPackage.SAMSUNG)) {
-          BrandPackage.SAMSUNG
-        } else {
-          null
-        }
-      }
+      "SAMSUNG" -> listOf(BrandPackage.SAMSUNG)
+      "HUAWEI" -> listOf(BrandPackage.HUAWEI)
+      "XIAOMI" -> listOf(BrandPackage.XIAOMI)
+      "VIVO" -> listOf(BrandPackage.VIVO)
+      "HONOR" -> listOf(BrandPackage.HONOR)
+      "MEIZU" -> listOf(BrandPackage.MEIZU)
 
-      "HUAWEI" -> {
-        if (isPackageExist(context, BrandPackage.HUAWEI)) {
-          BrandPackage.HUAWEI
-        } else {
-          null
-        }
-      }
-
-      "XIAOMI" -> {
-        if (isPackageExist(context, BrandPackage.XIAOMI)) {
-          BrandPackage.XIAOMI
-        } else {
-          null
-        }
-      }
-
-      "VIVO" -> {
-        if (isPackageExist(context, BrandPackage.VIVO)) {
-          BrandPackage.VIVO
-        } else {
-          null
-        }
-      }
-
-      "HONOR" -> {
-        if (isPackageExist(context, BrandPackage.HONOR)) {
-          BrandPackage.HONOR
-        } else {
-          null
-        }
-      }
-
-      "MEIZU" -> {
-        if (isPackageExist(context, BrandPackage.MEIZU)) {
-          BrandPackage.MEIZU
-        } else {
-          null
-        }
-      }
-
-      else -> {
-        // 其它自由发挥
-        if (isPackageExist(context, BrandPackage.TENCENT)) {
-          // 腾讯官方市场存在时
-          BrandPackage.TENCENT
-        } else if (isPackageExist(context, BrandPackage.WANDOUJIA)) {
-          // 豌豆荚存在时
-          BrandPackage.WANDOUJIA
-        } else {
-          null
-        }
-      }
+      // 其它自由发挥
+      else -> listOf(BrandPackage.TENCENT, BrandPackage.WANDOUJIA)
     }
   }
 
@@ -140,14 +80,11 @@
     // ActivityNotFoundException when the chosen store cannot handle the market URI. These go to
     // the same fallback as a missing store.
     try {
-      val brand = getUpperBrand()
       // 获取市场包名
-      val mPackage = findMarketPackage(context, brand)
-      // findMarketPackage returns either a constant or null, so in practice this test only catches
-      // null.
-      if (mPackage.isNullOrEmpty()) {
+      val mPackage = findMarketPackage(context, getUpperBrand())
+      if (mPackage == null) {
         // 无法定位应用市场时
-         openFallbackUrl(context, fallbackUrl)
+        openFallbackUrl(context, fallbackUrl)
       } else {
         // 尝试跳转市场并打开应用详情
         marketDetail(context, appPkg, mPackage)
@@ -163,14 +100,13 @@
   /** 判断应用市场是否存在 */
   fun isPackageExist(context: Context, packageName: String?): Boolean {
     // Null or empty names return false without a query. A NameNotFoundException from
-    // getPackageInfo leaves packageInfo null, which means the package is not installed.
+    // getPackageInfo means the package is not installed.
     if (packageName.isNullOrEmpty()) return false
-    var packageInfo: PackageInfo? = null
-    try {
-      packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+    return try {
+      context.packageManager.getPackageInfo(packageName, 0) != null
     } catch (e: PackageManager.NameNotFoundException) {
+      false
     }
-    return packageInfo != null
   }
 
   /** 跳转到应用市场，打开指定应用的详情界面
